The message uid value is stored only as one whole string, so a caller who wants to record a user id has to build the "#"-joined text itself. Offer whole-id lookup and recording of a single id without duplicates, keeping already stored values usable.

Today the message preferences expose one raw string under MESSAGEG_UID: the read returns whatever is stored, or an empty string, and setMessageUid overwrites it with whatever it is given. The value is really a list, though. MessageFragment reads it, appends "#" and the current user's id, and writes the whole thing back. The rule that "#" separates entries therefore lives in the caller, and nothing next to the stored key knows about it.

That makes the obvious membership test a trap. With "#123" stored, a plain contains for "12" answers true although user 12 was never recorded. I want a lookup that compares whole entries: close the stored text with a separator and search for the id with a separator on both sides. For "#123" that searches "#123#" for "#12#" and gives false, while "123" gives true. With nothing stored, the searched text is just "#", so every id is absent.

Recording goes through that lookup and then through setMessageUid, so there is still a single place that writes this key. Adding "7" to an empty value stores "#7", and adding "9" then stores "#7#9", exactly the text the fragment builds by hand. Adding "7" again leaves the value alone. I considered a string set under the same key, but values already saved are strings and reading them as a set would fail, so the joined format stays. The raw read and setMessageUid keep working as they do, and the fragment can move over separately.

One limit is deliberate: an entry counts only when a "#" precedes it, which is how the fragment writes each one. A bare "12" passed straight to setMessageUid is not recognised as an entry. Ids are presumably free of "#"; that still has to be checked. A test should pin down the empty value, the "12" against "#123" case, first, middle and last entries, and that a repeated add leaves the string unchanged.

@@ -39,6 +39,11 @@
 	public final static String NAME_MARKET_RAISE = "market_raise";
 	public final static String MESSAGE_NAME_UID = "message_name";
 	public final static String SHOW_GUIDE_PAGE = "show_guide_page";
+	
+	/**
+	 * Precedes every user id in the value stored under MESSAGEG_UID, as in "#12#34".
+	 */
+	private final static String MESSAGE_UID_SEPARATOR = "#";
 	
 	/**
 	 * Five files in all: ADDRESS_VERSION doubles as both file name and key, and the gift exchange
@@ -86,6 +91,22 @@
 		return mMsgSharedPreferences.getString(MESSAGEG_UID, "");
 	}
 	
+	public static boolean hasMessageUid(String uid){
+		// Compares whole entries, so "12" is not found in a stored "#123".
+		String stored = getMessageUid() + MESSAGE_UID_SEPARATOR;
+		return stored.contains(MESSAGE_UID_SEPARATOR + uid + MESSAGE_UID_SEPARATOR);
+	}
+	
+	public static void addMessageUid(String uid){
+		// Appends one entry to the stored value; an id that is already there is not repeated.
+		if (!hasMessageUid(uid)) {
+			setMessageUid(getMessageUid() + MESSAGE_UID_SEPARATOR + uid);
+		}
+	}
+	
+	/**
+	 * Replaces the whole stored value; use addMessageUid to record a single id.
+	 */
 	public static void setMessageUid(String uid){
 		Editor editor = mMsgSharedPreferences.edit();
 		editor.putString(MESSAGEG_UID, uid);
